The insertion check for leaf blocks is harder to follow than its small rule deserves. The accepted case shows only through a negated condition, and two comments on the method explain the same thing. Make the rule read directly and explain it once, with identical results for every node.

preInsertionValidity has one exception to the inherited rules: a LeafSyntaxNode is accepted as it stands, and anything else goes to super.preInsertionValidity. The present code expresses this backwards. It asks whether the node is not a LeafSyntaxNode and delegates inside that branch, so the case that gives this override its purpose has no statement of its own. The comments make up for it twice: the Javadoc says a LeafSyntaxNode skips the base check, and the comment in the body says so again with an example. Both need care whenever the rule changes.

I turn the condition round and return at once for a LeafSyntaxNode, leaving the super call as the plain last statement. The code then follows the order in which the Javadoc tells it: the exception first, the inherited rule after. With that in place the body needs no comment, and its one useful detail, the InlineImageSyntaxNode example, belongs in the Javadoc. I considered a separate predicate method for the accepted case, but with a single type test it would only add a name to look up. I also keep TypeCast.isType rather than switching to instanceof, since whether the two agree on every input would have to be checked first.

For an InlineImageSyntaxNode, isType gives true. Today the negation makes that false, the branch is skipped and the method ends; afterwards the method returns from the guard. For a node that is not a LeafSyntaxNode, isType gives false, and both forms call super.preInsertionValidity with that same node. A null argument also reaches the same isType call first, so whichever answer it gives leads to the same path as now.

TableCellSyntaxNode, TableDelimiterSyntaxNode and ThematicBreakSyntaxNode extend this class, so the signature and annotations stay untouched. A test should pin both paths: a LeafSyntaxNode passes without the base check, and another node gets exactly the outcome the base check gives it, including any rejection.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Insertion check for a candidate child node. A LeafSyntaxNode returns without the base check,
-     * so the base rules, and whatever the base does on rejection, apply only to other nodes.
+     * Insertion check for a candidate child node. A LeafSyntaxNode, for example an
+     * InlineImageSyntaxNode, is accepted straight away. Every other node goes to the base check, so
+     * the base rules, and whatever the base does on rejection, apply only to those nodes.
      */
     @Override
     @Api
@@ -39,10 +40,9 @@
     @DisposeMarker
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithTruncatedParams|  matchedAsWithOrder| matchedAsWithoutParams", alias = "", orderedSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.LeafBlockSyntaxNode.PreInsertionValidity(#1)", shortSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.LeafBlockSyntaxNode.PreInsertionValidity", typedSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.LeafBlockSyntaxNode.PreInsertionValidity(MarkdownSyntaxNode)", id = "M:Aspose.Html.Toolkit.Markdown.Syntax.LeafBlockSyntaxNode.PreInsertionValidity(MarkdownSyntaxNode)")
     protected void preInsertionValidity(MarkdownSyntaxNode node) {
-        // Example: an InlineImageSyntaxNode is a LeafSyntaxNode and passes here untouched, while
-        // any other node goes through super.preInsertionValidity.
-        if (!TypeCast.isType(node, LeafSyntaxNode.class)) {
-            super.preInsertionValidity(node);
+        if (TypeCast.isType(node, LeafSyntaxNode.class)) {
+            return;
         }
+        super.preInsertionValidity(node);
     }
 }
